The reward screen fills its thirty star buttons with thirty nearly identical lookup lines, one per star and tier. They are tedious to read, and it is easy to mistype an index or id, for example putting a gold id into a silver slot, without anyone noticing. The lookups should be compact and uniform, with the same stars ending up in the same slots.

Early in onCreate the screen fills the silver, gold and diamond arrays with one findViewById call per slot, and writes each slot index and layout id out by hand. There are ten lines per tier, separated by blank lines. Every line follows the same rule: slot i of a tier gets the button whose id ends in i+1. Nothing checks that rule, so a slip such as gold[6] taking R.id.goldbtn6, or diamond[3] taking a silver id, would still compile. It would only show up later as a wrongly lit or wrongly numbered star, since the lighting loops and the thirty click listeners all trust that silver[i] is star i+1.

I want the ids listed once per tier, in star order. One loop can then do the lookup, so the rule lives in a single place and not thirty. I keep the ids as compile-time references in three int arrays, silverids, goldids and dimids, declared next to the button arrays. Building the names as strings and resolving them at runtime would also remove the repetition. I reject that because it gives up the compile-time check that every id exists, and a missing id would then surface as a null button instead of a build error. With the int arrays, a renamed layout id still breaks the build exactly as it does today.

The loop runs i from 0 to 9 and, on each pass, looks up silverids[i], goldids[i] and dimids[i] into silver[i], gold[i] and diamond[i]. The only difference from today is call order: the lookups now interleave across tiers instead of finishing one tier before starting the next. findViewById has no side effects, so the order does not matter. The id arrays are field initialisers that refer only to static R.id constants, so they are ready before onCreate runs. The existing field comment, which says the arrays are filled in onCreate from ids ending in 1 to 10, stays true. The lighting code, the listeners, the Intent extras and the final-reward Handler are untouched. Callers only start this activity with a plain Intent, so nothing they see changes.

As an example, take silver[4]. Today it is assigned from R.id.silverbtn5 on its own line. Afterwards it is assigned on the pass where i is 4, from silverids[4], which is the fifth entry, R.id.silverbtn5. In the same way diamond[9] comes from dimids[9], which is R.id.dimbtn10, just as the last lookup line does now. So with noofsilver at 3, the lighting loop still lights the buttons for silverbtn1 to silverbtn3. Tapping the third one still sends silvercharecter 3.

A test should start the activity with known counts, for example silver 3, gold 10 and diamond 0. It should then check, for each tier and each i from 0 to 9, that the array entry is the very view found by the id ending in i+1. It should also check that exactly the expected stars are enabled. That pins down both the mapping and the lighting that depends on it.

@@ -64,6 +64,17 @@
 	Button[] diamond= new Button[10] ;
 
 	/**
+	 * Layout ids of each tier's star buttons in star order; entry i is looked up into slot i of
+	 * the matching button array.
+	 */
+	final int[] silverids={R.id.silverbtn1, R.id.silverbtn2, R.id.silverbtn3, R.id.silverbtn4, R.id.silverbtn5,
+			R.id.silverbtn6, R.id.silverbtn7, R.id.silverbtn8, R.id.silverbtn9, R.id.silverbtn10};
+	final int[] goldids={R.id.goldbtn1, R.id.goldbtn2, R.id.goldbtn3, R.id.goldbtn4, R.id.goldbtn5,
+			R.id.goldbtn6, R.id.goldbtn7, R.id.goldbtn8, R.id.goldbtn9, R.id.goldbtn10};
+	final int[] dimids={R.id.dimbtn1, R.id.dimbtn2, R.id.dimbtn3, R.id.dimbtn4, R.id.dimbtn5,
+			R.id.dimbtn6, R.id.dimbtn7, R.id.dimbtn8, R.id.dimbtn9, R.id.dimbtn10};
+
+	/**
 	 * Earned counts read from the "silverreward", "goldreward" and "dimreward" keys. They decide
 	 * how many stars are lit and whether the final reward fires.
 	 */
@@ -108,38 +119,13 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        silver[0]=(Button) findViewById(R.id.silverbtn1);
-        silver[1]=(Button) findViewById(R.id.silverbtn2);
-        silver[2]=(Button) findViewById(R.id.silverbtn3);
-        silver[3]=(Button) findViewById(R.id.silverbtn4);
-        silver[4]=(Button) findViewById(R.id.silverbtn5);
-        silver[5]=(Button) findViewById(R.id.silverbtn6);
-        silver[6]=(Button) findViewById(R.id.silverbtn7);
-        silver[7]=(Button) findViewById(R.id.silverbtn8);
-        silver[8]=(Button) findViewById(R.id.silverbtn9);
-        silver[9]=(Button) findViewById(R.id.silverbtn10);
-
-        gold[0]=(Button) findViewById(R.id.goldbtn1);
-        gold[1]=(Button) findViewById(R.id.goldbtn2);
-        gold[2]=(Button) findViewById(R.id.goldbtn3);
-        gold[3]=(Button) findViewById(R.id.goldbtn4);
-        gold[4]=(Button) findViewById(R.id.goldbtn5);
-        gold[5]=(Button) findViewById(R.id.goldbtn6);
-        gold[6]=(Button) findViewById(R.id.goldbtn7);
-        gold[7]=(Button) findViewById(R.id.goldbtn8);
-        gold[8]=(Button) findViewById(R.id.goldbtn9);
-        gold[9]=(Button) findViewById(R.id.goldbtn10);
-
-        diamond[0]=(Button) findViewById(R.id.dimbtn1);
-        diamond[1]=(Button) findViewById(R.id.dimbtn2);
-        diamond[2]=(Button) findViewById(R.id.dimbtn3);
-        diamond[3]=(Button) findViewById(R.id.dimbtn4);
-        diamond[4]=(Button) findViewById(R.id.dimbtn5);
-        diamond[5]=(Button) findViewById(R.id.dimbtn6);
-        diamond[6]=(Button) findViewById(R.id.dimbtn7);
-        diamond[7]=(Button) findViewById(R.id.dimbtn8);
-        diamond[8]=(Button) findViewById(R.id.dimbtn9);
-        diamond[9]=(Button) findViewById(R.id.dimbtn10);
+        // Slot i of each tier gets the button whose id ends in i+1.
+        for(int i=0;i<10;i++)
+        {
+        	silver[i]=(Button) findViewById(silverids[i]);
+        	gold[i]=(Button) findViewById(goldids[i]);
+        	diamond[i]=(Button) findViewById(dimids[i]);
+        }
 
         // A missing key reads as 0, which lights no stars in that tier.
         noofsilver = prefs.getInt("silverreward",0);
